The balance tests mostly stop at what the screens show. A top-up or withdrawal is never checked against the stored balance. Refused attempts are never shown to leave no withdrawal record, and a refused submit is never shown to keep the password screen closed. Payments are only tried one at a time from the starting balance, so nothing shows that a later payment is checked against what is left after earlier ones. The fee is only checked at one amount. The suite should pin these down, so a screen that displays a right number while the ledger is wrong fails a test.

The tests drive the account, top-up, withdrawal and password screens as user 1, who starts with a zhye of 1000.0. Most assertions read a text view, either the "账户余额…元" line on the account screen or the "¥  …元" line on the withdrawal screen, or they read the latest toast. The balance() helper reads zhye straight from the backend's users table. Today only the refusal case uses it, to show that an over-balance payment leaves zhye at 1000.0. Apart from that, the only backend check is the zffs of the first tixian row in the withdrawal test.

The weakness is that the screens and the ledger are checked apart, and only in a few spots. The top-up test waits for the account screen to show 1250.5, but it never asks whether zhye itself became 1250.5. A screen that added the amount locally and reloaded a stale value would fail the test, but one that computed the right text from the wrong stored value would not. The withdrawal test checks the row's zffs and nothing about how many rows there are. The error test shows the refusal toasts, but it does not show that a wrong password or an over-balance amount writes no tixian row.

Two tests also assert a refusal toast on the withdrawal screen without checking what happened next. They are the no-card and over-balance submits in the error test, and the null-balance submit. In each case the refusal is supposed to stop the flow before the password screen opens. A screen that showed the toast and then started PasswordAty anyway would pass. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing has been started. None of these tests call started(...) on that screen, so nothing has consumed a pending intent. Asserting null there pins the "stops here" half of each refusal.

There is a further gap in how payments combine. pay builds PasswordAty directly and is used only for one-off refusals, each against the untouched 1000.0. Nothing shows that an accepted direct payment lowers zhye and records a row. Nothing shows that the next payment is checked against the reduced balance rather than the starting one. A stand-in or screen that compared against a cached 1000.0 would pass every current test. I want one new test that makes two accepted payments and then a third that would have fitted the original balance but not what is left.

For that test, pay needs to hand back the screen it built, so the accepted case can assert isFinishing() the same way the withdrawal test does for its own password screen. Changing the return type from void to PasswordAty is compatible with the existing calls, which simply ignore it. The helper stays private, so nothing outside the class relies on it.

The accepted payments are 100 and then 250.5. After the first, zhye should be 1000.0 − 100 = 900.0. After the second, 900.0 − 250.5 = 649.5. Both values are exact in binary floating point, so comparing doubles with == inside waitFor is safe. Then pay("649.51", "123456") is just over 649.5, though it would have been far under the original 1000.0. Under correct behaviour the toast is "余额不足" and zhye stays 649.5. A balance check that used the starting figure would accept it and leave 0-ish zhye plus a third row.

There is a trap in waiting on toasts. Both accepted payments show the same "提现申请成功,请等待短信通知" text. waitForToast probably looks at the latest toast, so the second wait could be satisfied by the first toast before the second payment has finished. I therefore wait on the first toast once, to assert the screen finishes. After that I wait on the table state, meaning the row count together with the stored balance. The "余额不足" toast differs from the success toast, so waiting on it for the third payment is sound.

The row count comes from backend.table("tixian"). The file already calls add, remove and get(0).getAsJsonObject() on backend tables, which fits a Gson JsonArray, so size() is probably available. I put it behind a small withdrawals() helper next to balance(), because several tests now use it. For the two accepted payments I also check that both rows carry the bankNum that pay sends, "6228485323582187309", in zffs. The second row is read at index 1, on the probable assumption that new rows are appended.

Existing tests only gain checks. In the top-up test, after the account screen shows 1250.5, I assert that balance() is 1250.5. The wait has already passed, so the stored value should be settled. In the withdrawal test, after both screens show 900.0, I assert that balance() is 900.0 and that there is exactly one tixian row. The existing zffs check stays as it is.

In the error test, the first two pays are refused, so the final check gains withdrawals() being 0 beside the existing zhye check. The removal of card 1 at the start does not affect the tixian table. Nothing else in that test writes to it, so zero is the right expectation.

The fee test covers only "." and 999. The comment describes the fee as amount / 1000, so I add two amounts with exact printed results. "1" gives 1 / 1000 = 0.001, and Double.toString prints 0.001 as "0.001" because it is not below 10⁻³. "100" gives 0.1, printed "0.1". Those pin the low end and a round amount, and neither can pass by accident if the divisor were wrong. The checks go before the 999 submit, and the final amount stays 999 so the existing started(...) check still holds.

I also leave the submit paths exactly as they are. The existing toast assertions, the 1000-is-refused behaviour and the ordering of the balance check before the card check all stay. The header comment now says that accepted payments are checked against zhye and the tixian table as well as the screens, and that refused ones must change neither, so it matches the new coverage.

The one new import is assertNull from org.junit.Assert, next to the other static asserts. shadowOf is already imported from Robolectric's Shadows and works on an Activity as well as the application. Everything else needed, namely backend, waitFor, waitForToast, click and started, is already used in the file the same way.

To sum up with the sharpest example, pay("649.51", "123456") after the two accepted payments. Today no test makes that call at all. With the new test it must give "余额不足", zhye 649.5 and two tixian rows. A cached-balance bug would instead give the success toast and three rows. In the fee test, typing "1" must show "¥  0.001元".

@@ -4,7 +4,8 @@
  * screens the account screen starts, then wait for the still-open account screen to show the new
  * balance. The error tests seed or remove bank cards, or replace the balance answer, before the
  * first screen opens. pay builds the password screen directly, so its amounts never pass the
- * withdrawal screen's own checks.
+ * withdrawal screen's own checks. Accepted payments are checked against zhye and the tixian table
+ * as well as the screens, and refused ones must change neither.
  */
 package com.ixravio.carmanager.home.activity.balance;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         // Reads user 1's zhye straight from the backend table, so a refused payment can be shown
         // to leave it unchanged.
         return backend.find("users", "userId", 1).get("zhye").getAsDouble();
+    }
+
+    private static int withdrawals() {
+        // Counts the rows of the backend's tixian table, one per accepted withdrawal.
+        return backend.table("tixian").size();
+    }
+
+    private static String zffs(int row) {
+        return backend.table("tixian").get(row).getAsJsonObject().get("zffs").getAsString();
     }
 
     @Test
@@ -64,6 +75,8 @@
         // 1000.0 + 250.5 = 1250.5. The account screen, still open below the finished top-up
         // screen, must reload to show it.
         waitFor(() -> text(account, R.id.ac_money).equals("账户余额1250.5元"));
+        // The stored zhye must agree with what the screen shows.
+        assertEquals(1250.5, balance(), 0);
     }
 
     @Test
@@ -101,6 +114,9 @@
         waitFor(() -> text(account, R.id.ac_money).equals("账户余额900.0元")
                 && text(withdraw, R.id.wc_money).equals("¥  900.0元"));
         assertEquals("6217000010001234567", backend.table("tixian").get(0).getAsJsonObject().get("zffs").getAsString());
+        // The stored zhye matches the screens, and the one withdrawal wrote exactly one row.
+        assertEquals(900.0, balance(), 0);
+        assertEquals(1, withdrawals());
     }
 
     @Test
@@ -117,6 +133,8 @@
         amount.setText("100");
         click(withdraw.findViewById(R.id.wc_commite_btn));
         assertEquals("请添加银行卡,无可用的银行卡...", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may go on to the password screen.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         // the stand-in checks again what the password screen sends
         pay("100", "654321");
@@ -126,6 +144,8 @@
         pay("1000.01", "123456");
         waitForToast("余额不足");
         assertEquals(1000.0, balance(), 0);
+        // Neither refused payment may leave a withdrawal row behind.
+        assertEquals(0, withdrawals());
     }
 
     @Test
@@ -137,6 +157,11 @@
         // A lone dot is not a number and shows a zero fee; 999 gives 999 / 1000 = 0.999.
         amount.setText(".");
         assertEquals("¥  0.0元", text(withdraw, R.id.wc_hand_money));
+        // 1 / 1000 = 0.001 and 100 / 1000 = 0.1, the low end and a round amount.
+        amount.setText("1");
+        assertEquals("¥  0.001元", text(withdraw, R.id.wc_hand_money));
+        amount.setText("100");
+        assertEquals("¥  0.1元", text(withdraw, R.id.wc_hand_money));
         amount.setText("999");
         assertEquals("¥  0.999元", text(withdraw, R.id.wc_hand_money));
         click(withdraw.findViewById(R.id.wc_commite_btn));
@@ -155,13 +180,37 @@
         ((EditText) withdraw.findViewById(R.id.wc_money_et)).setText("100");
         click(withdraw.findViewById(R.id.wc_commite_btn));
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void pay(String money, String password) {
+        // The refusal stops the flow before the password screen.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAcceptedPaymentLowersTheBalanceAndTheNextIsCheckedAgainstWhatIsLeft() {
+        PasswordAty first = pay("100", "123456");
+        waitForToast("提现申请成功,请等待短信通知");
+        assertTrue(first.isFinishing());
+        waitFor(() -> withdrawals() == 1 && balance() == 900.0);
+        // The second success toast repeats the first, so this wait goes by the tables instead.
+        // 1000.0 − 100 − 250.5 = 649.5.
+        pay("250.5", "123456");
+        waitFor(() -> withdrawals() == 2 && balance() == 649.5);
+        assertEquals("6228485323582187309", zffs(0));
+        assertEquals("6228485323582187309", zffs(1));
+
+        // 649.51 would fit the starting 1000.0 but is just over the 649.5 left, so it is refused
+        // and neither zhye nor the tixian table changes.
+        pay("649.51", "123456");
+        waitForToast("余额不足");
+        assertEquals(649.5, balance(), 0);
+        assertEquals(2, withdrawals());
+    }
+
+    private static PasswordAty pay(String money, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordAty.class)
                 .putExtra("money", money).putExtra("bankNum", "6228485323582187309");
         PasswordAty screen = Robolectric.buildActivity(PasswordAty.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.psw_pwv)).setText(password);
         click(screen.findViewById(R.id.psw_ok_btn));
+        return screen;
     }
 }
